The running-monitor page loads its data only once, when its view is created. The two temperatures, the diagram and the on/off states of the heat pump and the circulation pump then stay frozen for as long as the page is open, even though they are meant to show the current running state. The page should refresh itself at a fixed interval while it is actually shown, without putting the loading dialog up again. A failed background refresh should leave the values already on screen and not pop a toast every time. The first load should behave as it does now.

Today onCreateView puts up the progress dialog, fires connection3("24") and connection3("25") for the two pump states, and posts message 3. Message 3 runs connection("21"), whose success stores jsonArr and posts 4. Message 4 runs connection1("22"), whose success stores jsonArr1 and posts 1. Message 1 calls getData, which fills jishui and gongshui and redraws the HomeDiagram3, and then dismisses the dialog. Nothing ever starts this sequence again. A page whose job is to monitor running data therefore shows a snapshot from the moment it opened, and the pump states never change on screen until the user leaves and comes back.

What I want is a periodic, quiet repeat of exactly the same sequence while the fragment is resumed and not hidden. The handler already drives the chain with numbered messages, so the natural fit is one more message, 5, posted with sendEmptyMessageDelayed. When it arrives it starts the chain again and then posts itself once more. I use a fixed REFRESH_INTERVAL of 60 seconds. That is frequent enough for temperature readings without hammering the service. The value is a private constant, so it is easy to tune later.

To avoid duplicating the startup code, I move the two connection3 calls and the message 3 post out of onCreateView into a small startLoad method. It takes a flag for whether the load is quiet. onCreateView calls it with false after showing the dialog, so the first load runs the same requests in the same order. Message 5 calls it with true. startLoad also sets a loading flag, and cases 1 and 2 clear it. When message 5 arrives while a chain is still in flight, because the service is slow or the first load has not finished, the refresh is skipped and only rescheduled. Otherwise two chains could interleave: a second "21" reply could overwrite jsonArr while the first chain is between its "22" request and getData, pairing a new "21" series with an old "22" series.

The quiet flag matters in case 2. Today case 2 always toasts "连接服务器失败" and dismisses the dialog. For the first load that stays exactly so. For a quiet refresh, a toast every minute while the network is down would be unbearable, and the values already drawn are still the best we have. So case 2 only logs when silent is set, and jishui, gongshui and the diagram keep what they showed. dialog.dismiss() stays in both paths. During a refresh the dialog is already gone, and dismissing a dismissed dialog does nothing.

Case 1 needs no special handling for quiet refreshes. getData already calls pillars.removeAllViews() before adding the new HomeDiagram3, so repeated draws leave one diagram in the container, not a growing stack. The texts are simply overwritten. Its empty-series branch clears both temperature texts and leaves the diagram, as before. So a refresh that returns an empty "21" or "22" array blanks the temperatures. That is the same rule the first load applies, and I keep it.

The pump states come through connection3, whose onSuccess already writes rebing or xunhuang with "开"/"关" and the p2/p1 background. On failure it only sets isOpen to "no" and leaves the view alone. With refreshes, a failed status request now keeps whatever the previous successful reply showed, not necessarily the layout's initial "关". The comment there says the layout's "关" stays on failure, and that becomes incomplete, so I reword it. The isOpen field is still set and read within the same callback, so its javadoc stays true even with several status replies arriving over time.

Scheduling belongs to the lifecycle. In onResume I call scheduleRefresh unless isHidden() is true. In onPause I remove any pending message 5. I also override onHiddenChanged, because the host activity may switch its fragments with hide and show instead of replacing them. Hiding removes message 5, and showing again reschedules it if isResumed(). scheduleRefresh removes any pending message 5 before posting a new one. A resume that happens while a refresh is already queued therefore never leaves two timers running.

I considered a manual reload, such as tapping the diagram area. A monitoring page is read at a glance, though, and a timed refresh matches that use better. A refresh button would also still need the same overlap and quiet-failure handling. I also considered starting the refresh right away in onResume. On the first resume that would fire a second chain straight after the one onCreateView starts, and the loading flag would just skip it. A plain delay is simpler and does the same job.

The handler's first line returns when getActivity() is null. A message 5 that arrives after the fragment has left its activity is therefore dropped without rescheduling, and the timer dies with the page. A chain whose replies arrive after the activity is gone leaves loading set to true. That is harmless, because onCreateView runs startLoad(false) again if the view is rebuilt, which resets both flags.

Take an example with the page open. Suppose "21" returns values 40.5 and 42.0 and "22" ends in 38.0. jishui shows "42.0℃" and gongshui "38.0℃". Under the present code these stay on screen indefinitely. Under the new code, 60 seconds later message 5 starts a quiet chain, with no dialog. If "21" now ends in 43.5, jishui changes to "43.5℃" and the diagram is redrawn with the new series and a new average.

For a second example, suppose the network drops after the first load has succeeded. The next message 5 starts the chain, connection("21") fails, and its onFailure posts 2. With silent set, case 2 logs and clears loading. No toast appears and the "43.5℃" reading stays. The next tick tries again. If instead the very first load fails, silent is false, and the user sees the same "连接服务器失败" toast and dismissed dialog as today.

The header comment describes only the one-off chain, so I extend it. It should now cover message 5, the interval, the skip when a chain is still running, and the quiet failure. The handler's comment that lists the message numbers gains an entry for 5 as well.

No request body, endpoint or reply format changes. The refresh reuses connection, connection1 and connection3 as they are, so nothing on the server side is affected. The host activity still just constructs the fragment with new Frament_RunMonitor() and needs nothing new.

A test should check four things. A message 5 while loading is true starts no requests but still reschedules. A quiet failure shows no toast and keeps the texts. A non-quiet failure still toasts. onPause and hiding remove pending message 5, while resuming or showing posts exactly one.

@@ -6,6 +6,10 @@
  * connection("21") stores jsonArr and posts 4, which runs connection1("22"), which stores jsonArr1
  * and posts 1, which draws both series and closes the dialog. A failure or bad JSON in either
  * chained request posts 2, which shows a toast and closes the dialog instead.
+ * While the fragment is resumed and not hidden, message 5 repeats the two status requests and the
+ * 21 → 22 chain every REFRESH_INTERVAL milliseconds without the progress dialog. A refresh is
+ * skipped (and only rescheduled) while the previous chain is still running, and a failure during
+ * a refresh keeps the values already shown and is only logged, without a toast.
  */
 package com.branora.energymanagementcloudplatform.frament;
 
@@ -74,6 +78,12 @@
 	private JSONObject jsonObj;
 	private JSONArray jsonArr;
 	private Appcation app;
+	/** Interval between quiet refreshes while the page is shown, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** True while a 21 → 22 chain is running, so that refreshes do not overlap. */
+	private boolean loading = false;
+	/** True when the running chain is a quiet refresh without the progress dialog. */
+	private boolean silent = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,12 +101,52 @@
 		// The progress dialog stays up until message 1 or 2 dismisses it.
 		dialog = CustomProgress.show(getActivity(), "加载中...", true, null);
 		findView();
+		startLoad(false);
+		return mBaseView;
+	}
+
+	/**
+	 * Fires the two status requests and starts the 21 → 22 → draw chain. A quiet load belongs to
+	 * a periodic refresh: it shows no progress dialog and a failure is only logged.
+	 */
+	private void startLoad(boolean quiet) {
+		loading = true;
+		silent = quiet;
 		// 两个开关状态各在自己的回复到达时显示 (24 热泵, 25 循环泵)
 		connection3("24");
 		connection3("25");
 		// Message 3 begins the 21 → 22 → draw chain on the handler.
 		handler.sendEmptyMessage(3);
-		return mBaseView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeMessages(5);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			handler.removeMessages(5);
+		} else if (isResumed()) {
+			scheduleRefresh();
+		}
+	}
+
+	/** Posts message 5 after REFRESH_INTERVAL, replacing one that is still waiting. */
+	private void scheduleRefresh() {
+		handler.removeMessages(5);
+		handler.sendEmptyMessageDelayed(5, REFRESH_INTERVAL);
 	}
 
 	private void findView() {
@@ -172,17 +222,31 @@
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) return; // 界面已离开, 回复不再显示
 			// Messages: 1 draw the data, 2 report a failure, 3 request series 21, 4 request series
-			// 22.
+			// 22, 5 start a quiet refresh and schedule the next one.
 			switch (msg.what) {
 				case 1:
 					Log.v("aaaaaaaaaaaaaaaaaa", "aaaaaaaaaaaaaaaaaaa");
+					loading = false;
 					getData();
 					dialog.dismiss();
 					break;
 				case 2:
-					Toast.makeText(getActivity(),
-							"连接服务器失败", Toast.LENGTH_LONG).show();
+					loading = false;
+					if (silent) {
+						// 静默刷新失败时保留已显示的数据, 不弹提示
+						Log.v("Frament_RunMonitor", "refresh failed");
+					} else {
+						Toast.makeText(getActivity(),
+								"连接服务器失败", Toast.LENGTH_LONG).show();
+					}
 					dialog.dismiss();
+					break;
+				case 5:
+					// 上一轮还没结束时跳过这一轮, 只安排下一次
+					if (!loading) {
+						startLoad(true);
+					}
+					scheduleRefresh();
 					break;
 				case 3:
 					connection("21");
@@ -345,7 +409,7 @@
 				} else {
 					isOpen = "no";
 				}
-				// 回复到了才显示该设备的开关; 失败时保持布局里的"关"
+				// 回复到了才显示该设备的开关; 失败时保持当前显示 (首次加载时为布局里的"关")
 				TextView state = datetype.equals("24") ? rebing : xunhuang;
 				state.setText(isOpen.equals("yes") ? "开" : "关");
 				state.setBackgroundResource(isOpen.equals("yes") ? R.drawable.p2 : R.drawable.p1);
